Fields annotated with @CsvField that are declared with primitive types (int, long, double, boolean and so on) get no formatter today, because only wrapper classes are supported. Primitive fields should be parsed and printed exactly like their wrapper equivalents, honouring the pattern and formatter attributes.

The factory advertises its supported types through createFieldTypes, and that set holds only wrapper classes: Short, Integer, Long, Float, Double, BigDecimal, BigInteger, Date, String and Boolean. Spring therefore never offers the factory a field declared as a primitive. A direct call fails too, as when the reader calls getParser with the property type. In configureFormatterFrom, Number.class.isAssignableFrom(int.class) and Boolean.class.isAssignableFrom(boolean.class) are both false. A primitive field with the default NoFormatter falls past every branch and gets null. So an int field annotated with pattern "#,##0" gets no parser at all, while the same field declared as Integer gets a NumberFormatter with that pattern. The reader probably then skips or fails on such a property, which forces boxed types on every bean.

The fix has two parts. Spring needs to know the primitives are supported, so I register short, int, long, float, double and boolean next to their wrappers. The type dispatch also has to treat a primitive like its wrapper. I could add a branch for each primitive, but Spring's ClassUtils.resolvePrimitiveIfNecessary already maps a primitive to its wrapper and leaves other classes untouched. Spring is already a dependency here, so I resolve the type once and use the resolved type in the Date, Number and Boolean checks. The String check and the explicit formatter check come first and do not depend on this.

For wrapper and reference types the resolved type equals fieldType, so Integer, BigDecimal, Date and Boolean behave exactly as before. Under the new lines, getParser(annotation, int.class) with pattern "#,##0" gives a NumberFormatter with that pattern, and boolean.class gives a BooleanFormatter. Today both give null. A custom formatter class on a primitive field still wins, because that check runs before the type dispatch. The comment on the set's initial capacity says it ends up holding ten classes. After this change it holds sixteen, so that comment needs updating.

A test should cover four things. getFieldTypes contains int.class and boolean.class. getParser for int.class with a pattern returns a NumberFormatter. getParser for boolean.class returns a BooleanFormatter. Integer.class still gets the same formatter as before.

@@ -22,6 +22,7 @@
 import org.springframework.format.Printer;
 import org.springframework.format.datetime.DateFormatter;
 import org.springframework.format.number.NumberFormatter;
+import org.springframework.util.ClassUtils;
 
 /**
  * Factory para criar instâncias de formatadores para a partir das anotações
@@ -48,7 +49,8 @@
 	}
 
 	private Set<Class<?>> createFieldTypes() {
-		// The capacity of 7 only sizes the set, which ends up holding ten classes.
+		// The capacity of 7 only sizes the set, which ends up holding sixteen classes:
+		// ten wrapper and reference types plus six primitives.
 		Set<Class<?>> fieldTypes = new HashSet<Class<?>>(7);
 		fieldTypes.add(Short.class);
 		fieldTypes.add(Integer.class);
@@ -60,6 +62,13 @@
 		fieldTypes.add(Date.class);
 		fieldTypes.add(String.class);
 		fieldTypes.add(Boolean.class);
+		// Campos primitivos são tratados como os respectivos wrappers.
+		fieldTypes.add(short.class);
+		fieldTypes.add(int.class);
+		fieldTypes.add(long.class);
+		fieldTypes.add(float.class);
+		fieldTypes.add(double.class);
+		fieldTypes.add(boolean.class);
 		return fieldTypes;
 	}
 
@@ -82,21 +91,25 @@
 			return (Formatter<?>) BeanUtils.instantiate(annotation.formatter());
 		}
 
+		// Primitive types (int, boolean, ...) are resolved to their wrappers so they
+		// get the same formatters as Integer, Boolean, etc.
+		Class<?> valueType = ClassUtils.resolvePrimitiveIfNecessary(fieldType);
+
 		// With an empty pattern, DateFormatter keeps its default style; a pattern such as
 		// "dd/MM/yyyy" becomes the date pattern.
-		if (Date.class.isAssignableFrom(fieldType)) {
+		if (Date.class.isAssignableFrom(valueType)) {
 			if ("".equals(annotation.pattern())) {
 				return new DateFormatter();
 			} else {
 				return new DateFormatter(annotation.pattern());
 			}
-		} else if (Number.class.isAssignableFrom(fieldType)) {
+		} else if (Number.class.isAssignableFrom(valueType)) {
 			if ("".equals(annotation.pattern())) {
 				return new NumberFormatter();
 			} else {
 				return new NumberFormatter(annotation.pattern());
 			}
-		} else if (Boolean.class.isAssignableFrom(fieldType)) {
+		} else if (Boolean.class.isAssignableFrom(valueType)) {
 			return new BooleanFormatter();
 		}
 
